When an imported vCard has no usable structured name, as is common for companies and chatbots, the contact ends up with empty display, sort and alternative names, even though the card carries a formatted name or an organization. Such contacts should be shown and sorted under the formatted name, or under the organization if there is none. Contacts whose structured name already yields these strings must keep them.

convert builds the display, sort and alternative names from the N components alone, then hands them to contact.updateNames next to the formatted name. The formatted name goes in only as the first argument and never helps the other three. If a card has no N, or one whose parts are all empty, the builders have nothing to append and those three arguments are empty strings. The contact then has no label of its own in any place that relies on them, although the card says perfectly well what to call it.

Take a card with FN "Acme Support" and N ";;;;". Today the call amounts to updateNames("Acme Support", "", "", ""). With the fallback in place, all four arguments are "Acme Support". If the same card has no FN but has the organization "Acme", the last three become "Acme" and the first stays whatever getFormattedName returns. A card with family name "Doe" and given name "John" still gets "Doe, John" as its alternative name, because a string that is not empty is never replaced.

I make the choice for each string separately instead of testing once whether N is present. An N can be there and still be useless for one of the names: a card with only a prefix may fill the sort key and leave the alternative name empty. Checking each finished string covers that case as well as a missing N, and leaves the code that assembles the parts alone. I also don't want to split the formatted name into given and family parts to get a nicer sort key. Word order differs between cultures and companies have no family name, so a guess would often be wrong. For the same reason givenName and familyName are not filled from the fallback.

The formatted name comes first because it is the card's own statement of how the contact should be presented; the organization is the natural next choice. I stop there, since a phone number or email address posing as a name could be mistaken for a real one if the contact is saved or shared later. Both candidates are trimmed, so an FN of blanks only does not block the organization, and null is accepted for either. If neither holds text, the result is an empty string, as now. The first argument stays untrimmed and unreplaced, so a missing FN is still recognisable to updateNames.

The contact editor and the vCard info sheet both receive the result of convert, so they are probably where the difference shows. Tests should pin down an empty N with an FN, an empty N with only an organization, a blank FN with an organization, a card with none of these, and an ordinary full name whose strings stay as they are. I still have to check that getFormattedName gives null or empty text for a card without FN, because the step to the organization depends on it. The class comment also needs a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts between the library's VCard model and the app's Contact3 in both directions. convert
  * copies every phone number and email with its type, the first organization, the job title and the
- * N components. From those components it also builds display, sort and alternative name strings.
+ * N components. From those components it also builds display, sort and alternative name strings,
+ * and uses the formatted name or the organization for any of them that would be empty.
  * fromContact goes the other way, writing each value as UTF-8 bytes and escaping text fields so
  * they read back unchanged.
  */
@@ -156,8 +157,13 @@
 
         String alternative = CoreUtils.trimWhitespace(altBuilder.toString());
 
-        // The formatted name (FN) is passed through as read.
-        contact.updateNames(fullName, displayName, sortKey, alternative);
+        // The formatted name (FN) is passed through as read. A name that the N components leave
+        // empty, as on the card of a company, is taken from FN or else from the organization.
+        String fallbackName = getFallbackName(fullName, organization);
+        contact.updateNames(fullName,
+                withFallback(displayName, fallbackName),
+                withFallback(sortKey, fallbackName),
+                withFallback(alternative, fallbackName));
         nameParts = VCardUtils.getNameParts(vCard);
 
         // Index mapping: 3 to prefix, 1 to givenName, 2 to middleName, 0 to familyName, 4 to
@@ -258,6 +264,25 @@
         return vCard;
     }
 
+    /**
+     * Picks the text that stands in for names the N components do not give: the formatted name,
+     * else the organization, else an empty string. Blank candidates are skipped.
+     */
+    private static String getFallbackName(String fullName, String organization) {
+        for (String candidate : new String[]{fullName, organization}) {
+            String name = candidate != null ? CoreUtils.trimWhitespace(candidate) : "";
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /** Returns the name itself, or the fallback when the name is empty. */
+    private static String withFallback(String name, String fallbackName) {
+        return TextUtils.isEmpty(name) ? fallbackName : name;
+    }
+
     private static VCardProperty textProperty(String name, String value, List<VCardParam> params) {
         // The params list passed in is modified; every caller here passes a fresh or copied list.
         params.add(new VCardParam("UTF-8", 2));
